Tapping a push notification while the app is elsewhere opens the home screen, but the home screen is never told which notification was tapped. Every click starts the same bare HomeActivity intent, even though the click handler already tells a shop-online push and an order-url push apart from anything else. As a result, the home screen cannot jump to the order or state the user tapped on. The key and value of a recognised push should reach HomeActivity under stable, public extra names. Unrecognised pushes should still just open HomeActivity as before.

The click listener parses the notification's JSON extra and reads only the first key the iterator yields, along with that key's string value. It then branches three ways. One branch is for a "UserOnline" key. One is for a "url" key whose value contains one of the order paths (order/new, order/cancel, order/dispatch, order/paid). The last is for everything else. All three branches build the same Intent for HomeActivity, set FLAG_ACTIVITY_NEW_TASK and start it. The comment above them says as much. The branching is therefore dead weight: the information it computes is thrown away, and HomeActivity opens with no idea why.

The natural fix is to carry what the listener already knows into the intent. I want two public string constants on the class, one for the push key and one for the push value, so HomeActivity or anything else can read the extras without hard-coding strings in two places. The constants are public on purpose, because the receiving activity has to refer to them by name. I will keep their values short and neutral, "push_key" and "push_value". Nothing on a server or in saved data depends on them, since they only live inside an in-process intent.

I will also pull the three identical intent-building blocks into one private static helper that takes the key and value. This avoids repeating the same three lines a fourth time with extras bolted on. When the key is null the helper adds no extras, so it still serves the fall-through case. The helper uses the static context field just as the inline code did. So the test that swaps that field by reflection keeps working, and the flag and the start call stay exactly as they are today. The comment about FLAG_ACTIVITY_NEW_TASK moves into the helper, next to the line it explains.

I considered sending the key and value for every click, including unknown keys. I am against it. The existing branches already separate the pushes the app understands from the rest. Handing HomeActivity an arbitrary key it has no handling for only invites it to guess. So the "UserOnline" branch and the order-url branch pass key and value, and the final else passes nulls and starts HomeActivity with no extras. That else case behaves exactly as it does today. I also considered teaching the click path about "UserPay" and "ApplyPassCard", which the message listener handles. That is a separate decision about routing, not about passing along what is already recognised, so I leave it alone.

Two examples. A click whose data is {"url":"https://host/order/new/7"} while another activity is on top currently starts HomeActivity with no extras. With the change, it starts HomeActivity with push_key "url" and push_value "https://host/order/new/7". A click whose data is {"promo":"spring"} starts HomeActivity with no extras both before and after. A click when HomeActivity is already on top still does nothing. A click with malformed JSON or an empty object still opens nothing, because those paths sit outside the branches I am touching.

On edge cases, optString never returns null, so value is at worst an empty string. For "UserOnline" the value is whatever string the server sent, for example a shop id like "12". It is passed as a string and not coerced with optInt, which leaves interpretation to the receiver. The existing value != null check in the url branch stays as it is. It is harmless, and keeping it avoids rewriting a condition I don't need to touch.

The comments need mending. The class header says the click listener "then starts HomeActivity", which should now mention the extras for recognised pushes. The in-branch comment claiming every branch starts HomeActivity the same way becomes false and is replaced with one that explains which clicks carry extras. HomeActivity itself probably needs a follow-up to read the extras, most likely in onCreate and onNewIntent. That belongs in a separate change and is not required for this one to be correct.

A test should call the click listener with HomeActivity not on top and check the started intent's extras. It should feed it a "url" payload containing order/paid, a "UserOnline" payload, and an unrelated key. The first two must carry matching push_key and push_value, and the third must carry neither. Each started intent must still target HomeActivity with FLAG_ACTIVITY_NEW_TASK.

@@ -3,7 +3,8 @@
  * instance, whose constructor subscribes two listeners on the EventBus. The message listener acts
  * only while HomeActivity is the top activity: it parses the message's JSON extra and posts a
  * typed event chosen by which key is present. The click listener acts only when HomeActivity is
- * not on top, and then starts HomeActivity.
+ * not on top, and then starts HomeActivity, passing the clicked key and value as extras for the
+ * pushes it recognises.
  */
 package com.ellavia.s4s;
 
@@ -42,6 +43,13 @@
      * start HomeActivity.
      */
     private static Context context = MyApp.getAppContext();
+
+    /**
+     * Intent extras set on HomeActivity when a recognised push is clicked: the push key and its
+     * string value.
+     */
+    public static final String EXTRA_PUSH_KEY = "push_key";
+    public static final String EXTRA_PUSH_VALUE = "push_value";
 
     /**
      * Synchronized so concurrent callers cannot build two instances, which would subscribe the
@@ -167,24 +175,18 @@
                             String key = keys.next().toString();
                             String value = extraJson.optString(key);
                             Logger.debug("InforManager", "message key:" + key + ", value:" + value);
-                            // Every branch starts HomeActivity the same way;
-                            // FLAG_ACTIVITY_NEW_TASK lets the activity start from a context
-                            // outside an activity task.
+                            // Recognised pushes hand their key and value to HomeActivity as
+                            // EXTRA_PUSH_KEY and EXTRA_PUSH_VALUE; any other key still opens
+                            // HomeActivity, but without extras.
                             if (TextUtils.equals("UserOnline", key)) {
-                                Intent intent = new Intent(context, HomeActivity.class);
-                                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                context.startActivity(intent);
+                                startHomeActivity(key, value);
                             } else if (TextUtils.equals("url", key) && value != null && (value.contains("order/new")
                                     || value.contains("order/cancel")
                                     || value.contains("order/dispatch")
                                     || value.contains("order/paid"))) {
-                                Intent intent = new Intent(context, HomeActivity.class);
-                                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                context.startActivity(intent);
+                                startHomeActivity(key, value);
                             } else {
-                                Intent intent = new Intent(context, HomeActivity.class);
-                                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                context.startActivity(intent);
+                                startHomeActivity(null, null);
                             }
                         }
 
@@ -196,4 +198,19 @@
             }
         }
     };
+
+    /**
+     * Starts HomeActivity in a new task. When key is not null, the clicked push's key and value
+     * are added as EXTRA_PUSH_KEY and EXTRA_PUSH_VALUE.
+     */
+    private static void startHomeActivity(String key, String value) {
+        Intent intent = new Intent(context, HomeActivity.class);
+        // FLAG_ACTIVITY_NEW_TASK lets the activity start from a context outside an activity task.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (key != null) {
+            intent.putExtra(EXTRA_PUSH_KEY, key);
+            intent.putExtra(EXTRA_PUSH_VALUE, value);
+        }
+        context.startActivity(intent);
+    }
 }
